The GET and POST requests behind the app's update check each carry their own copy of the same result handling: hand the body string to the library on success, and hand over the error body on failure. Only the GET copy explains that the error body can be null. Anyone adjusting how results reach the update library has to make the change twice, and a missed copy would make the two request types behave differently. Please have that handling, with its explanation, in one place, so both request types always report results identically. Nothing the library receives should change, and downloads should stay as they are.

Both asyncGet and asyncPost build an OkGo request, attach the params and then execute it with an anonymous StringCallback. The two anonymous objects do the same thing. In onSuccess they call callBack.onResponse with response?.body(), and in onError they call super.onError(response) and then callBack.onError with response?.body(). The only real difference between the two methods is the verb on the first line of the chain, OkGo.get against OkGo.post. Everything after .params(params) is a repeat.

The copies have already drifted slightly, though only in their comments. The GET version notes that the error body is forwarded and may be null when no response came back from a server. The POST version forwards exactly the same possibly null value and says nothing. Someone reading only asyncPost could take the value for a real message, or decide to guard it there and leave GET alone. That is the practical cost of the duplication: the rule for passing results to the library belongs to the adapter as a whole, yet it is written down as if it belonged to each verb.

I want the rule to live in a single private class nested in UpdateAppHttpUtil, named ForwardingStringCallback, which takes the HttpManager.Callback it reports to. Each request method then shrinks to its verb, its params and an execute call with a fresh instance of that class. The null explanation moves with the onError code, so it now covers both verbs. A new instance per call matters, because each request arrives with its own callBack and the class holds on to the one it was given. Sharing a single instance between requests would be wrong.

A private function returning an anonymous StringCallback would work just as well mechanically. I prefer the named class because it gives the behaviour a name that the header comment can refer to, and because it has no need of anything from the enclosing object. As a plain nested Kotlin class it holds no reference to the UpdateAppHttpUtil instance, only to the callback. It needs no new import either, since StringCallback, Response and HttpManager are already used by the code it replaces.

I also considered going one step further and passing the whole request into a helper that attaches the params and executes it. That would save one more repeated line per method, but the helper would need a parameter type covering what both OkGo.get<String> and OkGo.post<String> return, and OkGo's request types carry self-referencing generics that are awkward to spell in Kotlin. Keeping .params(params) in each method leaves the two chains readable from top to bottom, so I stop at the callback.

Take a GET whose server answers with the body {"update":"No"}. At present the anonymous object's onSuccess passes that string to callBack.onResponse. With the shared class, onSuccess reads the same response?.body() and passes the same string. Now take a POST that fails before any server replies, so that the body is null. At present callBack.onError receives null, after super.onError(response) has run. With the shared class the superclass call still comes first and callBack.onError still receives null. The safe call on response stays too, so a null response still leads to a null argument and not to an exception.

It is tempting to tidy that null into a readable message while I am here, much as the download path reports the fixed text "onError". I leave it alone. The library would then receive something different from what it gets today, and whether it treats null specially is something I would have to check first. The download callback stays separate for a related reason: it is a FileCallback and reports failures with that fixed text, so folding it into the same class would blur two different contracts.

The header comment needs a small adjustment. It says that GET and POST pass the response body string to onResponse or onError, which remains true, but it should now point at the shared class, so that a reader knows where that happens. On the outside nothing moves: the signatures of asyncGet and asyncPost are the same, and the class is still constructed with no arguments, which is how UpdateUtil creates it when it calls updateApp.

A test worth having would drive both verbs through the same cases: a successful response with a body, a failure with an error body, and a failure with no body at all. For each one it should assert that the library callback gets exactly one call, on the right method, with the same argument for GET as for POST. Two overlapping requests with different callbacks would also be useful, to pin down that each result goes to the callback that came with its own request.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkGo to the update_app HttpManager interface, so the library's update checks and APK
- * downloads go through OkGo. GET and POST pass the response body string to the library's
- * onResponse or onError. The download method saves the file to path/fileName through FileCallback.
+ * downloads go through OkGo. GET and POST share ForwardingStringCallback, which passes the
+ * response body string to the library's onResponse or onError. The download method saves the file
+ * to path/fileName through FileCallback.
  * It relays start, progress, completion and failure to the library's file callback.
  */
 package com.melmetor.wanchang.util
@@ -20,34 +21,13 @@
     override fun asyncGet(url: String, params: Map<String, String>, callBack: HttpManager.Callback) {
         OkGo.get<String>(url)
                 .params(params)
-                .execute(object : StringCallback() {
-                    override fun onSuccess(response: Response<String>?) {
-                        callBack.onResponse(response?.body())
-                    }
-
-                    override fun onError(response: Response<String>?) {
-                        super.onError(response)
-                        // The error body is forwarded and may be null when no response came back
-                        // from a server.
-                        callBack.onError(response?.body())
-                    }
-
-                })
+                .execute(ForwardingStringCallback(callBack))
     }
 
     override fun asyncPost(url: String, params: Map<String, String>, callBack: HttpManager.Callback) {
         OkGo.post<String>(url)
                 .params(params)
-                .execute(object : StringCallback() {
-                    override fun onSuccess(response: Response<String>?) {
-                        callBack.onResponse(response?.body())
-                    }
-
-                    override fun onError(response: Response<String>?) {
-                        super.onError(response)
-                        callBack.onError(response?.body())
-                    }
-                })
+                .execute(ForwardingStringCallback(callBack))
     }
 
 
@@ -82,4 +62,24 @@
                 })
     }
 
+    /**
+     * Hands the result of one GET or POST request to the library callback that came with it.
+     * Create a new instance for every request.
+     */
+    private class ForwardingStringCallback(
+            private val callBack: HttpManager.Callback
+    ) : StringCallback() {
+
+        override fun onSuccess(response: Response<String>?) {
+            callBack.onResponse(response?.body())
+        }
+
+        override fun onError(response: Response<String>?) {
+            super.onError(response)
+            // The error body is forwarded and may be null when no response came back
+            // from a server.
+            callBack.onError(response?.body())
+        }
+    }
+
 }
